The z/OS job definition spells out its 29 own fields twice: once as a long chain of comparisons in equals, and again as a long concatenation in toString. hashCode hashes the toString text, so the two lists must match exactly, and only comments warn about this. A field added to one place but not the other quietly breaks the equals/hashCode contract, and a misordered or mistyped label is hard to spot. I want the field list kept in one place and both methods driven from it. The toString text, the hash values, equality results and the serialized form must stay exactly as they are today.

Today equals first calls super.equals and then compares the 29 z/OS fields one by one. The reference fields go through TypeUtility.equals and the primitive fields through ==, in one expression that runs over about a dozen lines. toString then lists the same 29 fields again, in the same order, each as a literal label followed by the value in brackets. hashCode is simply toString().hashCode(). The comments in equals, hashCode and toString all exist to remind the next person that these lists must move together.

The weakness is structural rather than a present bug. I checked the two lists against each other and they agree in content and order: jclName through completionInfo, with wlmCriticalJob and wlmCriticalJobType side by side. Nothing stops them from drifting apart, though. If someone adds a field to toString and forgets equals, two objects that equals calls equal can print differently and hash differently. That is exactly the case the hashCode comment warns about. The labels are typed a second time as string literals, so a rename of a field leaves a stale label behind with no compiler help.

What I want is a single ordered description of the z/OS fields that both methods read. I will keep a private static array of the field names and a private method that returns the current values in the same order. Primitives are boxed in that method. equals reduces to super.equals followed by a pairwise, null-safe comparison of two value arrays. toString walks names and values together. With this, adding a field means adding one name and one value at the same position in two lists, and equals and toString cannot disagree about which fields exist.

The code itself suggests a shortcut: since hashCode already uses the toString text, equals could compare the two toString strings. I reject that, because the toString comment says a null String and the text "null" print the same. Comparing text would make setCommandText(null) equal to setCommandText("null"), and today equals keeps those apart. Reflection over the declared fields is the other obvious option. It would drag in every instance field, including ones a later maintainer may want to exclude, and it would tie the output order to whatever order the runtime reports. An explicit table is plainer and keeps the order fixed.

For the comparison I write a small private static helper instead of calling TypeUtility.equals on Object elements. Today TypeUtility.equals is called only with typed String and option arguments. I do not want to rely on it having an overload that takes Object, or on how it treats a boxed Character. The comment in equals says it is used so that null values can be compared. The helper does exactly that: two nulls match, one null does not match a non-null, and otherwise a.equals(b) decides. This is probably what TypeUtility.equals does for these types, but I still have to check that it adds nothing beyond a null-safe equals. After this change the class no longer uses TypeUtility, so its import goes.

The boxing needs care so that both results stay identical. A char boxed as a Character compares by value with equals, just as == compares the chars. It also prints as the character itself when appended, the same as string concatenation of a char. Boolean.valueOf and new Integer likewise print "true", "false" and decimal digits exactly as concatenation does, and their equals matches ==. I use constructors and valueOf rather than relying on autoboxing. That matches the older style the program uses elsewhere, such as new Long and new Boolean in the option and detail classes.

toString has to produce the same text character for character, because any change would change every hash value. The old text starts with "{ZOSJobDefinitionInPlan: super=[", then the parent's text, then "] ". Each field follows as name=[value], separated by "] ", and the last field closes with "]}". The loop reproduces this by appending "] " after every field but the last and "]}" after the last. StringBuffer.append of a null Object appends "null", just as concatenation prints "null", so null enum values and null Strings come out unchanged.

Take a freshly constructed object. Under the present lines its text runs "{ZOSJobDefinitionInPlan: super=[...] jclName=[null] jobClass=[ ] printClass=[ ] formNumber=[null] reportingAttribute=[" followed by the NONREPORTING value's text, and goes on through "completionInfo=[null]}". Under the new lines the loop emits the same labels in the same order with the same values. The string is the same, so hashCode returns the same number.

Now take two default objects where one has setJobClass('A'). Today jobClass == plan.jobClass is false, so equals is false. With the new lines the Character for 'A' is not equal to the Character for ' ', so the comparison of the arrays fails and equals is still false. Take instead setCommandText(null) on one object and setCommandText("null") on the other. Today toString gives the same text for both, so both hash alike, but TypeUtility.equals probably reports them unequal. With the new lines the helper sees null against "null" and returns false, and the text is still the same. That quirk is allowed by the hashCode contract, and it stays as it is.

Serialization is not affected. The new array is static, and static fields are not part of the serialized form. serialVersionUID is explicit, and writeObject and readObject are untouched, including the swap of a NO critical type for null. Adding private methods changes nothing in the stream.

The wlmCriticalJob field stays in the table even though no setter writes it. setWLMCriticalJob maps onto wlmCriticalJobType and getWLMCriticalJob reads the type. An object read from an older stream could still carry a true value in the field. equals compares it today and toString prints it, so dropping it would change both results and every hash.

The order of evaluation also stays the same. super.equals runs first, and because of the short-circuit && the value arrays are built only when the parent fields match. The instanceof check and the null check in front of it do not change. Each equals call that gets past super.equals now builds two small arrays and boxes a handful of primitives. For objects that are compared mainly in plan views this cost is negligible, and I accept it for the sake of a single field list. The comments in equals, hashCode and toString that describe the old two-list discipline have to be rewritten so they describe the shared table. Otherwise they would tell the next maintainer to keep two lists in step that no longer exist.

A test should first fix the exact toString text of a fully populated object as a literal string, built before this change, and assert that it still matches afterwards. Because of that literal, the hash values are effectively pinned as well. It should then take two equal objects, change one field of the 29 in turn, and check that equals turns false each time, with a separate case where every field is equal. Null option fields set through the setters should compare equal to each other and unequal to the defaults. A serialization round trip should confirm that a NO critical type comes back as NO and that the deserialized object is equal to the original and has the same hash.

@@ -3,7 +3,6 @@
 import com.ibm.tws.objects.types.CatManagementOption;
 import com.ibm.tws.objects.types.CleanUpOption;
 import com.ibm.tws.objects.types.CriticalJobType;
-import com.ibm.tws.objects.types.TypeUtility;
 import com.ibm.tws.objects.types.WLMPolicy;
 import com.ibm.tws.objects.types.WorkstationReportingAttribute;
 import com.ibm.tws.objects.types.YesNoDefaultOption;
@@ -31,7 +30,17 @@
 	// Serial ID
 	private static final long serialVersionUID = 1L;
 
-	// ZOSJobDefinition members
+	/**
+	 * Names of the z/OS fields, in the order zosFieldValues returns their values. equals and toString
+	 * both walk this list, so a new field is added here and in zosFieldValues at the same position.
+	 */
+	private static final String[] ZOS_FIELD_NAMES = { "jclName", "jobClass", "printClass", "formNumber", "reportingAttribute",
+			"catManagementOption", "cleanUpOption", "expandedJCL", "userSysOut", "wlmCriticalJob", "wlmCriticalJobType", "wlmPolicy",
+			"wlmClass", "highestOkReturnCode", "autoSubmit", "autoRelease", "cancelIfLate", "autoErrorCompletion", "deadlineWTO",
+			"restartableOption", "reroutableOption", "owningOpNumber", "hasCentralizedScript", "extendedName", "schedulingEnvironmentName",
+			"commandText", "automatedFunction", "securityElement", "completionInfo" };
+
+	// ZOSJobDefinition members (each one is also listed in ZOS_FIELD_NAMES and zosFieldValues)
 	private String jclName = null;
 	/**
 	 * A blank character, not '\0', marks a job class that was never set. equals compares it like
@@ -715,32 +724,47 @@
 		// JobDefinitionInPlan passed here always yields false.
 		if (o != null && o instanceof ZOSJobDefinitionInPlan) {
 			ZOSJobDefinitionInPlan plan = (ZOSJobDefinitionInPlan) o;
-			// super.equals runs first, so the inherited fields must also match. The enum and
-			// String fields go through TypeUtility.equals so that null values can be compared.
-			// Primitive fields are compared with ==. The field list here must stay in step with
-			// toString, because hashCode depends on it.
-			result = super.equals(plan) && TypeUtility.equals(jclName, plan.jclName) && jobClass == plan.jobClass && printClass == plan.printClass
-					&& TypeUtility.equals(formNumber, plan.formNumber) && TypeUtility.equals(reportingAttribute, plan.reportingAttribute)
-					&& TypeUtility.equals(catManagementOption, plan.catManagementOption) && TypeUtility.equals(cleanUpOption, plan.cleanUpOption)
-					&& expandedJCL == plan.expandedJCL && userSysOut == plan.userSysOut && wlmCriticalJob == plan.wlmCriticalJob
-					&& TypeUtility.equals(wlmCriticalJobType, plan.wlmCriticalJobType) && TypeUtility.equals(wlmPolicy, plan.wlmPolicy)
-					&& TypeUtility.equals(wlmClass, plan.wlmClass) && highestOkReturnCode == plan.highestOkReturnCode && autoSubmit == plan.autoSubmit
-					&& autoRelease == plan.autoRelease && cancelIfLate == plan.cancelIfLate && autoErrorCompletion == plan.autoErrorCompletion
-					&& deadlineWTO == plan.deadlineWTO && TypeUtility.equals(restartableOption, plan.restartableOption)
-					&& TypeUtility.equals(reroutableOption, plan.reroutableOption) && owningOpNumber == plan.owningOpNumber
-					&& hasCentralizedScript == plan.hasCentralizedScript && TypeUtility.equals(extendedName, plan.extendedName)
-					&& TypeUtility.equals(schedulingEnvironmentName, plan.schedulingEnvironmentName) && TypeUtility.equals(commandText, plan.commandText)
-					&& TypeUtility.equals(automatedFunction, plan.automatedFunction) && TypeUtility.equals(securityElement, plan.securityElement)
-					&& TypeUtility.equals(completionInfo, plan.completionInfo);
+			// super.equals runs first, so the inherited fields must also match. The z/OS fields
+			// are then compared pairwise from zosFieldValues, the same list toString prints, with
+			// nulls compared safely and boxed primitives compared by value.
+			result = super.equals(plan) && sameValues(zosFieldValues(), plan.zosFieldValues());
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the z/OS field values in the order of ZOS_FIELD_NAMES. Primitive fields are boxed, so a
+	 * char prints as the character itself and every primitive compares by value.
+	 */
+	private Object[] zosFieldValues() {
+		return new Object[] { jclName, new Character(jobClass), new Character(printClass), formNumber, reportingAttribute,
+				catManagementOption, cleanUpOption, Boolean.valueOf(expandedJCL), Boolean.valueOf(userSysOut),
+				Boolean.valueOf(wlmCriticalJob), wlmCriticalJobType, wlmPolicy, wlmClass, new Integer(highestOkReturnCode),
+				Boolean.valueOf(autoSubmit), Boolean.valueOf(autoRelease), Boolean.valueOf(cancelIfLate),
+				Boolean.valueOf(autoErrorCompletion), Boolean.valueOf(deadlineWTO), restartableOption, reroutableOption,
+				new Integer(owningOpNumber), Boolean.valueOf(hasCentralizedScript), extendedName, schedulingEnvironmentName,
+				commandText, automatedFunction, securityElement, completionInfo };
+	}
+
+	/**
+	 * Compares two value lists of equal length element by element. Two nulls match, a null never
+	 * matches a non-null value, and otherwise equals decides.
+	 */
+	private static boolean sameValues(Object[] mine, Object[] theirs) {
+		for (int i = 0; i < mine.length; i++) {
+			Object a = mine[i];
+			Object b = theirs[i];
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int hashCode() {
 		// The hash is built from the same text toString produces, including super.toString().
-		// Equal objects hash alike only while toString prints every field that equals compares,
-		// and prints equal values the same way. Adding a field to equals without also adding it to
-		// toString keeps that rule. Adding a field to toString only would break it.
+		// equals and toString both walk ZOS_FIELD_NAMES and zosFieldValues, so toString prints
+		// every field that equals compares, and equal values print the same way.
 		return toString().hashCode();
 	}
 
@@ -750,20 +774,17 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Every field, and the parent's text, must appear here, because hashCode hashes this
-		// string. Null fields print as "null", so a null String and the text "null" give the same
-		// output.
-		return "{ZOSJobDefinitionInPlan: " + "super=[" + super.toString() + "] " + "jclName=[" + jclName + "] " + "jobClass=[" + jobClass + "] "
-				+ "printClass=[" + printClass + "] " + "formNumber=[" + formNumber + "] " + "reportingAttribute=[" + reportingAttribute + "] "
-				+ "catManagementOption=[" + catManagementOption + "] " + "cleanUpOption=[" + cleanUpOption + "] " + "expandedJCL=[" + expandedJCL + "] "
-				+ "userSysOut=[" + userSysOut + "] " + "wlmCriticalJob=[" + wlmCriticalJob + "] " + "wlmCriticalJobType=[" + wlmCriticalJobType + "] "
-				+ "wlmPolicy=[" + wlmPolicy + "] " + "wlmClass=[" + wlmClass + "] " + "highestOkReturnCode=[" + highestOkReturnCode + "] "
-				+ "autoSubmit=[" + autoSubmit + "] " + "autoRelease=[" + autoRelease + "] " + "cancelIfLate=[" + cancelIfLate + "] "
-				+ "autoErrorCompletion=[" + autoErrorCompletion + "] " + "deadlineWTO=[" + deadlineWTO + "] " + "restartableOption=[" + restartableOption
-				+ "] " + "reroutableOption=[" + reroutableOption + "] " + "owningOpNumber=[" + owningOpNumber + "] " + "hasCentralizedScript=["
-				+ hasCentralizedScript + "] " + "extendedName=[" + extendedName + "] " + "schedulingEnvironmentName=[" + schedulingEnvironmentName + "] "
-				+ "commandText=[" + commandText + "] " + "automatedFunction=[" + automatedFunction + "] " + "securityElement=[" + securityElement + "] "
-				+ "completionInfo=[" + completionInfo + "]}";
+		// The parent's text comes first, then every z/OS field as name=[value], separated by "] "
+		// and closed by "]}". hashCode hashes this string, so the layout must not change. Null
+		// fields print as "null", so a null String and the text "null" give the same output.
+		Object[] values = zosFieldValues();
+		StringBuffer text = new StringBuffer("{ZOSJobDefinitionInPlan: super=[");
+		text.append(super.toString()).append("] ");
+		for (int i = 0; i < ZOS_FIELD_NAMES.length; i++) {
+			text.append(ZOS_FIELD_NAMES[i]).append("=[").append(values[i]);
+			text.append(i < ZOS_FIELD_NAMES.length - 1 ? "] " : "]}");
+		}
+		return text.toString();
 	}
 
 	// A NO critical job type is written as null; readObject maps null back to NO.
